The micro-video view model tests promise more than they check. The feed test looks for the notIds key and the id array separately, so a body carrying the ids under some other key still passes, and only one two-video list is ever tried. The author zone test accepts any author id or type that merely begins with the expected one, and only its first load is covered. We want the shown ids pinned to notIds exactly and in list order, also for a longer list, and the author zone held to its author on later pages too.

The feed's promise is that a later page does not bring back videos the user already has on screen, and the author zone's promise is that it lists only one person's videos. Both rest on what the model puts in its request, so the tests are only as good as the way they read that request. At present they read it as raw text and look for fragments, which is looser than the opening comment claims when it speaks of exactly those two ids.

The feed assertion joins two independent searches: the body must contain the notIds key, and it must contain the array of v1 and v2. Nothing ties one to the other. Take a body of {"notIds":[],"ids":["v1","v2"]}. Both fragments are there, so the present check passes, although the server is told to exclude nothing. Once the field itself is read, the same body gives [] where ["v1","v2"] is expected, and the test fails as it should.

I could simply glue the key and the array into one longer fragment. That would tie them together, but it would also tie the test to the exact spacing of the body, and the existing comment makes a point of other fields and their order not mattering. Parsing the body with Gson, which the test already uses to build its videos, keeps that tolerance and compares only the value that counts. Turning the parsed element back into text gives a compact form that is easy to compare, and the whole body stays as the failure message in the first test.

If the key is absent, the lookup on the parsed object returns null. I want that to show up as a plain mismatch and not as a NullPointerException in the middle of a helper, so the value goes through String.valueOf and the comparison then reports the text null against the expected array. The key's presence, which the old line checked by itself, is therefore still required.

The second weakness in the feed is the single sample. One list of two ids, already in ascending order, cannot tell a model that reads the adapter from top to bottom apart from one that sorts the ids or stops after two. A list showing v7, v2 and v5 separates these cases: sorting would give v2, v5, v7, and stopping early would lose v5. The expected value is ["v7","v2","v5"]. The order probably makes no difference to the server, but the existing array check already fixes it for v1 and v2, so I am extending a rule that is there and not inventing one.

A second case needs a second filled list, and the present setup spells out the adapter, its empty convert method and the JSON for both videos inline. Copying that block would bury the one thing that differs between the tests. I move it into a small helper that takes the ids and returns the RecyclerView with its adapter attached. Each video is still made by Gson from a bare id, and the list is still never laid out, so the first test hands the model the same two videos as today.

The author zone check has a similar looseness. It asks whether the query contains authorId=u9 and type=3 as substrings. A query of authorId=u90&type=31 satisfies both, though it names another author and another type. Splitting the query at its separators and requiring the whole pairs changes that: the parts are authorId=u90 and type=31, neither equals an expected pair, and the test fails. For authorId=u9&type=3, with any other parameters around them in any order, it passes as before. I split on the question mark as well as the ampersand, so a query recorded with its leading mark would be read correctly too.

The zone is also only exercised through refresh. Scrolling further down goes through loadMore, and a model that fell back to the general feed there, or dropped the author, would pass everything in place now. I add a case that starts from page 2 for author u12, again with type 3, expects a GET carrying both pairs, and expects z2 at the head of loadMoreData. Using a different author also rules out a fixed u9. The canned reply says there are three pages, so page 2 is not past the end.

This last case leans on the model more than the others do. The feed tests show that loadMore on a fresh model sends a request straight away, and the zone probably takes the same road with its own path, but that still has to be confirmed by running the case. I deliberately do not assert how the page number travels in the zone's query, because nothing in the present zone test establishes its name or form.

I also considered calling loadMore twice on one model, with the list growing in between, since that is closest to what a user does. It would bring in how the model advances its page and whether it holds back a second load while one is running, which are separate questions. Fresh models with different lists pin the ids without mixing those in, and they keep the rule from the opening comment that the request exists before it is read.

The opening comment has to follow, because it says that only the first test attaches a RecyclerView and names v1 and v2. It should now speak of any test that needs videos on screen, and say that the ids are expected in order as notIds. The remark about checking the key and the array separately goes for the same reason. The POST check, the page number check and the v3 and z1 checks all remain as they are, so nothing the tests catch today slips through afterwards.

@@ -3,8 +3,8 @@
  * path, then reads back the request the model sent and the LiveData it filled. Each test builds a
  * fresh model, hands it a params object and calls loadMore or refresh before pulling the recorded
  * request with server.next(). The request must exist before it is read, so that order is kept in
- * every test. The first test also attaches a RecyclerView whose adapter already holds v1 and v2,
- * and it expects exactly those two ids in the request body.
+ * every test. Tests that need videos on screen attach a RecyclerView whose adapter already holds
+ * them, and they expect exactly those ids, in list order, as notIds in the request body.
  */
 package com.galvarel.app.news.micro_video.presenter;
 
@@ -20,6 +20,7 @@
 import com.galvarel.app.news.micro_video.bean.MicroVideo;
 import com.galvarel.app.news.micro_video.util.MicroVideoParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,26 @@
 @Config(application = DevTestApplication.class)
 public class MicroVideoVMTest {
 
+    /** A list showing videos with these ids, top to bottom; it is never laid out, only read for its data. */
+    private static RecyclerView listShowing(String... ids) {
+        ArrayList<MicroVideo> shown = new ArrayList<>();
+        for (String id : ids) {
+            shown.add(new Gson().fromJson("{\"id\":\"" + id + "\"}", MicroVideo.class));
+        }
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new BaseQuickAdapter<MicroVideo, BaseViewHolder>(0, shown) {
+            @Override
+            protected void convert(BaseViewHolder helper, MicroVideo item, int position) {
+            }
+        });
+        return list;
+    }
+
+    /** The notIds field of the request body as compact JSON, or "null" when the body has none. */
+    private static String notIds(Loopback.Req req) {
+        return String.valueOf(new Gson().fromJson(req.body, JsonObject.class).get("notIds"));
+    }
+
     @Test
     public void laterFeedPagesSendTheIdsAlreadyShown() throws Exception {
         // try-with-resources closes the Loopback when the test ends, whether it passes or fails.
@@ -43,16 +64,7 @@
             // of loadMoreData.
             server.reply("/qiutx-news/app/v2/micro/videor/page", "{\"list\":[{\"id\":\"v3\"}],\"totalPage\":9}");
             MicroVideoVM vm = new MicroVideoVM(RuntimeEnvironment.getApplication());
-            RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-            // Gson parses two MicroVideo objects, v1 and v2, into the adapter's list; convert
-            // stays empty because the list is never laid out, only read for its data.
-            list.setAdapter(new BaseQuickAdapter<MicroVideo, BaseViewHolder>(0, new ArrayList<>(Arrays.asList(
-                    new Gson().fromJson("[{\"id\":\"v1\"},{\"id\":\"v2\"}]", MicroVideo[].class)))) {
-                @Override
-                protected void convert(BaseViewHolder helper, MicroVideo item, int position) {
-                }
-            });
-            vm.setRecyclerView(list);
+            vm.setRecyclerView(listShowing("v1", "v2"));
             // The "2" and "10" here are what the assertions below expect back as pageNum and
             // pageSize in the body.
             vm.setParams(MicroVideoParams.createParams("1", "", "", "2", "10", "true", "false", "1"));
@@ -61,13 +73,27 @@
             // The request is read only after loadMore, so the model has already sent it.
             Loopback.Req req = server.next();
             assertEquals("POST", req.method);
-            // The key and the id array are checked separately, so other fields and their order in
-            // the body do not matter; the body doubles as the failure message.
-            assertTrue(req.body, req.body.contains("\"notIds\":") && req.body.contains("[\"v1\",\"v2\"]"));
+            // Only the notIds field is compared, so other fields and their order in the body do
+            // not matter; the body doubles as the failure message.
+            assertEquals(req.body, "[\"v1\",\"v2\"]", notIds(req));
             assertTrue(req.body, req.body.contains("\"pageNum\":\"2\""));
             // v3 comes from the canned reply, not from the adapter, so this shows the reply was
             // parsed into the next page's data.
             assertEquals("v3", vm.loadMoreData.getValue().getData().get(0).getId());
+        }
+    }
+
+    @Test
+    public void laterFeedPagesSendALongerListInItsOwnOrder() throws Exception {
+        try (Loopback server = new Loopback()) {
+            server.reply("/qiutx-news/app/v2/micro/videor/page", "{\"list\":[{\"id\":\"v8\"}],\"totalPage\":9}");
+            MicroVideoVM vm = new MicroVideoVM(RuntimeEnvironment.getApplication());
+            // Three ids out of ascending order, so sorting them or stopping early would show.
+            vm.setRecyclerView(listShowing("v7", "v2", "v5"));
+            vm.setParams(MicroVideoParams.createParams("1", "", "", "2", "10", "true", "false", "1"));
+            vm.loadMore();
+
+            assertEquals("[\"v7\",\"v2\",\"v5\"]", notIds(server.next()));
         }
     }
 
@@ -98,9 +124,25 @@
 
             Loopback.Req req = server.next();
             assertEquals("GET", req.method);
-            assertTrue(req.query, req.query.contains("authorId=u9") && req.query.contains("type=3"));
+            // Whole name=value pairs are compared, so an author such as u90 does not pass for u9.
+            assertTrue(req.query, Arrays.asList(req.query.split("[?&]")).containsAll(Arrays.asList("authorId=u9", "type=3")));
             // refreshData, not loadMoreData, holds z1 because this path starts with refresh().
             assertEquals("z1", vm.refreshData.getValue().getData().get(0).getId());
         }
     }
+
+    @Test
+    public void laterPagesOfTheAuthorZoneStayWithThatAuthor() throws Exception {
+        try (Loopback server = new Loopback()) {
+            server.reply("/qiutx-news/app/query/video/personal", "{\"list\":[{\"id\":\"z2\"}],\"totalPage\":3}");
+            MicroVideoVM vm = new MicroVideoVM(RuntimeEnvironment.getApplication());
+            vm.setParams(MicroVideoParams.createParams("2", "3", "u12", "2", "10", "false", "true", "0"));
+            vm.loadMore();
+
+            Loopback.Req req = server.next();
+            assertEquals("GET", req.method);
+            assertTrue(req.query, Arrays.asList(req.query.split("[?&]")).containsAll(Arrays.asList("authorId=u12", "type=3")));
+            assertEquals("z2", vm.loadMoreData.getValue().getData().get(0).getId());
+        }
+    }
 }
